French texts put a space before colons, semicolons, exclamation marks and question marks, and the French strings carry an ordinary space there. A label or dialog that wraps its text is therefore free to break at that space and leave a lone "?" or ":" at the start of the next line, which is wrong in French typography. The long disconnect confirmation is an obvious candidate. Every text the French bundle serves should keep such a mark on the same line as the word before it. Wording, keys, mnemonics and message placeholders must stay as they are.

The French bundle returns its static table as it stands, so whatever character is typed in a row is the character the GUI displays. The rows use a plain space, U+0020, before the double punctuation marks. That is a legal line-break position, so any component that wraps text may split there. The disconnect confirmation shows the risk best: it is two sentences long and ends in "actuel ?", so at an unlucky dialog width the question mark lands on a line of its own. French typography calls for a no-break space in that position, and nothing in the present code supplies one.

One way out is to type the no-break space, or its escape, into each affected row. I don't like that. The character looks identical to a plain space in most editors, the escape makes the French harder to read, and the next translated row would probably be typed with an ordinary space again. The rule is mechanical and applies to the whole table, so it belongs in one place. The rows stay in plain, readable French and the bundle applies the typography when it hands them over.

getContents is the natural point for this. It is the one method the class overrides, and ListResourceBundle builds its lookup from what it returns, so a conversion there reaches every key without the GUI asking for anything different. handleGetObject is final in ListResourceBundle, so converting on each lookup isn't open to this class anyway. The load normally happens once per bundle instance, so a single pass over the table is a negligible cost.

I build a new outer array and new rows instead of writing back into m_contents. The static table then keeps exactly what the source says, and a second bundle instance starts from the same texts. The consequence is that getContents no longer returns the shared array itself: a direct caller gets a fresh copy each time. The existing remark about changes to m_contents still holds for the load, since the copy is taken when getContents runs, but the remark about returning the shared array has to go.

The conversion itself only looks at a space directly followed by one of the four marks. Take the rename status, which begins "Statut : L''utilisateur". Today the character at index 6 is U+0020 and it is served that way; afterwards it is U+00A0, while the colon at index 7 and the plain space after it are untouched. In the disconnect confirmation only the space between "actuel" and "?" changes. The space after "connecter." stays ordinary, so the text can still wrap between its sentences. "DataviewCache" has no such mark and comes out equal to what went in.

Replacing one character by another keeps each string's length, so mnemonic ampersands keep their positions. Braces and doubled apostrophes aren't touched either, which matters for the message patterns: {0} and {1} in the rename status still parse as before. The substituted names are filled in later by the formatter, so an object whose own name contains a space and a colon is not altered. A mark with no space before it, as in a time like 12:30, is left alone, because the aim is to bind an existing space and not to insert one.

Two things deserve care. The conversion treats each value as a String, so the comment on the expected row shape should say so; a null value still ends in NullPointerException, only slightly earlier. And code that compares a served French text with a literal containing a plain space would stop matching. That would be an odd thing to do with a display string, so I consider it unlikely, but it is the one difference a caller could notice in the texts.

A test should load the bundle and walk all its keys. No value may contain a plain space directly before any of the four marks, and turning U+00A0 back into a space must give the text in the table for the same key. I would also pin the disconnect confirmation's ending explicitly, and check that m_contents still holds a plain space after loading, so that nobody later turns the copy into an in-place rewrite.

@@ -3,8 +3,9 @@
  * pairs. Because the class name ends in _fr, ResourceBundle.getBundle picks it for a French locale
  * when given the same base name. Any key missing here is looked up in the parent bundle. The GUI
  * asks for a key and gets back its French label, title, status line or message pattern.
- * getContents hands over the static table, and ListResourceBundle builds its own lookup from it
- * the first time a key is requested.
+ * getContents hands over a copy of the static table in which the space before a colon, semicolon,
+ * exclamation mark or question mark is a no-break space. ListResourceBundle builds its own lookup
+ * from that copy the first time a key is requested.
  */
 package oracle.dss.persistence.gui.resource;
 
@@ -17,18 +18,30 @@
  */
 public class PersistenceGUIBundle_fr extends ListResourceBundle
 {
+    // The marks that French typography separates from the preceding word by a space.
+    private static final String SPACED_MARKS = ":;!?";
+
+    // Looks like a space, but text is not wrapped at it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * ListResourceBundle calls this when it builds its lookup map, normally once per bundle
-     * instance. In that load, every row must be a two-element array whose first element is a
-     * String key. A null key or value throws NullPointerException, and if a key appears twice the
+     * instance. In that load, every row must be a two-element array holding a String key and its
+     * String text. A null key or value throws NullPointerException, and if a key appears twice the
      * later row overwrites the earlier one.
      */
     public Object[][] getContents()
     {
-        // The shared static array itself is returned, not a copy. A change to m_contents made
-        // before the bundle first loads would show up in the loaded strings; a change made
+        // A new array is returned and m_contents keeps its plain spaces. A change to m_contents
+        // made before the bundle first loads would show up in the loaded strings; a change made
         // afterwards would not.
-        return m_contents;
+        Object[][] contents = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++)
+        {
+            Object[] row = m_contents[i];
+            contents[i] = new Object[] {row[0], bindMarks((String)row[1])};
+        }
+        return contents;
     }
     
     static final Object[][] m_contents =
@@ -107,6 +120,8 @@
         {"EXPLORER.DIRECTORYCHANGE",   "Statut : L''utilisateur a navigué jusqu''au dossier {0}"},
         {"EXPLORER.NEWFOLDER",   "Statut : L''utilisateur a créé un nouveau dossier {0}"},
         {"EXPLORER.RENAME",   "Statut : L''utilisateur a renommé l''objet {0} en {1}"},
+        // Long enough to wrap. The space before the question mark is typed as a plain one, as in
+        // every other row; getContents turns it into a no-break space.
         {"EXPLORER.DISCONNECTCONFIRM",   "Vous devez vous déconnecter du catalogue actuel avant de vous connecter. Voulez-vous vous déconnecter du catalogue actuel ?"},
         {"EXPLORER.DISCONNECTTITLE", "Confirmation de déconnexion"},
         {"ABOUT.TITLE",   "A propos de BI Beans Explorateur"},
@@ -191,4 +206,22 @@
         {"DataCache",      "DataCache"},
         {"DataviewCache",      "DataviewCache"}
     };
+
+    /**
+     * Returns the text with each space that directly precedes one of SPACED_MARKS replaced by a
+     * no-break space, so that the mark stays on the same line as the word before it. All other
+     * characters, and the length of the text, are unchanged.
+     */
+    private static String bindMarks(String text)
+    {
+        StringBuffer bound = new StringBuffer(text);
+        for (int i = 1; i < bound.length(); i++)
+        {
+            if (bound.charAt(i - 1) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i)) >= 0)
+            {
+                bound.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return bound.toString();
+    }
 }
